The result screen's main test runs every button in one long chain: favourite, save, share, copy, full view, regenerate, close, then a second screen for the menu delete. A failure early in the chain hides every later check. The delete check also only holds because an earlier favourite click left its flag behind.

The button checks should be split so each one runs on its own freshly opened screen. Two behaviours are not checked at all and should be: cancelling the delete dialog leaves the image and the screen alone, and the report button stays disabled until an issue is picked.

Today `resultButtonsAndMenuDelete` opens the screen once and walks through it. It checks the bitmap width, clicks `btnFavorite` and polls `ImageRepository.findById` until the flag is set, then checks the single insert and update on the content resolver after `btnSave`. It then runs share, copy and the full-view tap, regenerates and waits for the free-image count to reach 1, and closes. After `btnClose` finishes the first activity, it opens `again` and confirms the delete through the more menu. The final asserts read the stored row and expect `isHistory()` false and `isFavorite()` true.

The trouble is the ordering. If the save assertion fails, nothing about share, copy, regenerate, close or delete runs, and the report names only the first failure. Worse, `assertTrue(row.isFavorite())` after the delete is only meaningful because the favourite click much earlier in the same method wrote the flag. The delete case does not set up its own precondition; it inherits one. Anyone reordering or removing the favourite step would get a failure in the delete part that has nothing to do with delete.

The setUp comment already hints at the same coupling. It says the preferences are replaced before each test "so in the first test the free-image count goes from 0 to 1". Once regenerate has its own test, every test starts from a new `PreferencesHolder(20)`, so the count going from 0 to 1 holds in each test, not just the first. That comment has to be rewritten to say so.

Two behaviours the screen obviously has are not pinned down anywhere. First, the delete is described as asking first. The test only ever presses `BUTTON_POSITIVE`, so nothing shows that the question matters: that before an answer the row is untouched and the screen still open, and that a cancel leaves both alone. Second, the report test's own comment says picking the violent radio is what enables the report button. Yet it only asserts the enabled state after the pick, never the disabled state before it. If the button were enabled from the start, that test would still pass.

I split the long method at its natural seams rather than writing a parameterised test or a helper that runs a list of clicks. The sections already stand apart, each beginning with one `performClick` and ending with its own asserts. The existing checks can stay character for character in their new homes, which is the safest way to keep every assertion exactly as strict as it is. Each new method opens its own screen through `open()`, which already waits until the image view holds a `BitmapDrawable`. Every split test therefore starts from the same loaded state that the chain reached after its first line. The first method keeps the width check and is renamed to describe just that; the old name described the whole chain.

For the delete I add a small helper, `assertStoredRow`, that opens the default Realm, finds the `ImageGeneratorRealm` with the stored id, and asserts both the history and the favourite flags before closing the Realm. The old test did this inline once. Now it is needed at three points: before the dialog is answered, after confirming, and after cancelling. Asserting inside the helper, rather than returning the row, matters because a managed Realm object must not be read after `realm.close()`. That is exactly why the old code closed the Realm only after its asserts.

The confirmed-delete test now clicks `btnFavorite` itself and waits for `ImageRepository.findById(stored.getId()).isFavorite()`, the same poll the favourite test uses. Only then does it open the more menu. With the dialog showing, it asserts that the dialog is showing, that the row is still `(history true, favourite true)`, and that the activity is not finishing. It then presses positive, idles the looper, expects `(false, true)`, and expects the activity to be finishing. The old asserts of `isHistory()` false and `isFavorite()` true are kept through the helper's `assertEquals` against false and true, so nothing is loosened. The precondition now lives in the test that needs it.

The cancel test opens the menu delete without favouriting and presses `BUTTON_NEGATIVE`. It expects the dialog to be gone, the row to read `(true, false)`, and the screen not to be finishing. Two things here are inferences I still have to confirm against the activity. The delete dialog probably has a negative button, and the stored record probably starts in the history with the favourite flag off. The "takes the image out of the history" wording implies the history flag starts true. The fact that the old favourite check had to poll for the flag to turn on implies it starts false. If the dialog had no negative button, `getButton` would return null and the test would fail loudly, which is the right signal.

For the report gate, the new test opens the sheet through `choose(openMoreMenu(result), R.id.menu_report)`, as the existing report test does, and takes the fragment the same way. It asserts that `btn_report` is disabled, that the sheet is still added, then clicks `radio_violent` and asserts the button is enabled. I deliberately do not tap the disabled button. `View.performClick` calls the click listener regardless of the enabled state, so that tap could send a real report. It would prove nothing about the gate. I also avoid asserting that no Firestore report exists yet. The stored url is the same fixed path in every test, and the Firestore instance's `documents` map may well outlive a single test, so a report from the other report test could already be there.

Two examples with concrete values show the difference. Suppose `btnSave`'s insert count were 2 instead of 1. Under the present lines the whole method stops at that assert, and the regenerate request, the close and the delete go unchecked. Under the new lines only the save test fails, and the other twelve report on their own. Second, under the present lines the delete path is exercised only with a prior favourite click and only with confirmation. Under the new lines the row reads `(true, true)` before the answer and `(false, true)` after a confirm. A cancelled delete is expected to leave `(true, false)` with the screen still open.

Regenerate's own test keeps its full wait condition. That condition is a count of exactly 1, a different drawable from the one captured as `before`, and a view-model generator whose id differs from the stored one. It also keeps the `server.last("genimages")` prompt check and the `assertNotSame`. Because it now always starts from a new preferences object and a freshly opened screen, the count reaching 1 depends only on this test's own click. Close gets its own three-line test. The comment about using a newly opened screen because close had already finished the first one becomes false, so it goes away, and the delete explanation moves into a doc comment on the delete test.

The header comment at the top of the file lists what the tests cover, so it has to change too. It needs to say that each button runs on its own opened screen, that the delete is tried both confirmed and cancelled, and that the report button is checked to wait for an issue. The class Javadoc line about buttons and the menu stays accurate. The upgrade-screen test and the Firestore report test are untouched. Nothing outside this test class refers to the renamed test method, so renaming it is safe.

Cost is worth noting. Every split test pays for `open()`'s polling until the picture loads from the stand-in server. Because setUp starts a server per test anyway, that cost was already being paid once per test method. The extra opens are local and short, and the isolation is what the file's layout was already suggesting.

@@ -2,10 +2,11 @@
  * Exercises ImageGeneratorResultActivity with StandInServer and Realm. setUp starts the server,
  * installs new preferences and stores an image whose url points at the server; tearDown stops the
  * server. open() launches the screen the way the Art tab does, with the url blanked, and polls
- * until the picture loads. The tests cover favourite, save, share, copy, full view, regenerate,
- * close, and delete through the more menu and its dialog. They also check that regenerate goes to
- * the upgrade screen once the free images are used, and read a report back from the Firestore
- * instance's documents map.
+ * until the picture loads. Each button has its own test on a newly opened screen: favourite, save,
+ * share, copy, full view, regenerate and close. Delete through the more menu and its dialog is
+ * tried both confirmed and cancelled. They also check that regenerate goes to the upgrade screen
+ * once the free images are used, that the report button waits until an issue is chosen, and read
+ * a report back from the Firestore instance's documents map.
  */
 package solmenia.app.chatgpt.ui.activities;
 
@@ -71,8 +72,8 @@
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start();
-        // The preferences are replaced before each test, so in the first test the free-image count
-        // goes from 0 to 1.
+        // The preferences are replaced before each test, so in every test the free-image count
+        // starts at 0 and a regenerate takes it to 1.
         PreferencesHolder.instance = new PreferencesHolder(20);
         // A dall-e image as the Art tab stores it: its url serves the picture from the stand-in server.
         stored = new ImageGenerator(UUID.randomUUID().toString(), "A green hill", "No Style", "1024x1024",
@@ -133,17 +134,35 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void resultButtonsAndMenuDelete() throws Exception {
+    /** Reads the record stored in setUp and checks its history and favourite flags. */
+    private void assertStoredRow(boolean history, boolean favorite) {
+        Realm realm = Realm.getDefaultInstance();
+        ImageGeneratorRealm row = realm.where(ImageGeneratorRealm.class).equalTo("id", stored.getId()).findFirst();
+        // Read before close: the managed row cannot be used once the realm is closed.
+        assertEquals(history, row.isHistory());
+        assertEquals(favorite, row.isFavorite());
+        realm.close();
+    }
+
+    @Test
+    public void showsTheStoredPicture() throws Exception {
         ImageGeneratorResultActivity result = open();
         // The width matches the 1024x1024 size named in the stored url.
         assertEquals(1024, ((BitmapDrawable) result.binding.imageview.getDrawable()).getBitmap().getWidth());
-
+    }
+
+    @Test
+    public void favoriteIsWrittenToTheRepository() throws Exception {
+        ImageGeneratorResultActivity result = open();
         result.binding.btnFavorite.performClick();
         // The favourite flag is written asynchronously, so the repository is polled rather than
         // read once.
         waitFor(() -> ImageRepository.findById(stored.getId()).isFavorite());
-
+    }
+
+    @Test
+    public void saveInsertsOneImageIntoTheExternalCollection() throws Exception {
+        ImageGeneratorResultActivity result = open();
         result.binding.btnSave.performClick();
         assertEquals(1, Shadows.shadowOf(result.getContentResolver()).getInsertStatements().size());
         Uri saved = Shadows.shadowOf(result.getContentResolver()).getInsertStatements().get(0).getUri();
@@ -151,7 +170,11 @@
         assertEquals(MediaStore.Images.Media.getContentUri("external_primary"), saved);
         // Written, then no longer pending.
         assertEquals(1, Shadows.shadowOf(result.getContentResolver()).getUpdateStatements().size());
-
+    }
+
+    @Test
+    public void shareSendsTheCachedCopyThroughTheProvider() throws Exception {
+        ImageGeneratorResultActivity result = open();
         result.binding.btnShareExample.performClick();
         Intent chooser = Shadows.shadowOf(result).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -161,17 +184,29 @@
         // dir backs it.
         assertEquals("solmenia.ai.chatbot.chatgpt.provider", shared.getAuthority());
         assertTrue(new File(result.getCacheDir(), "shared_image.jpg").length() > 0);
-
+    }
+
+    @Test
+    public void copyPutsThePromptOnTheClipboard() throws Exception {
+        ImageGeneratorResultActivity result = open();
         result.binding.btnCopy.performClick();
         ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("A green hill", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+    }
+
+    @Test
+    public void tappingTheImageOpensTheFullView() throws Exception {
+        ImageGeneratorResultActivity result = open();
         result.binding.imageview.performClick();
         Intent full = Shadows.shadowOf(result).getNextStartedActivity();
         assertEquals(FullImageActivity.class.getName(), full.getComponent().getClassName());
         assertEquals(stored.getId(), full.getStringExtra("imageId"));
-
-        // Regenerating is a counted generation of the same prompt; the new picture replaces the shown one.
+    }
+
+    /** Regenerating is a counted generation of the same prompt; the new picture replaces the shown one. */
+    @Test
+    public void regenerateCountsAFreeImageAndShowsANewPicture() throws Exception {
+        ImageGeneratorResultActivity result = open();
         Drawable before = result.binding.imageview.getDrawable();
         result.binding.btnRegenerate.performClick();
         // Waits for one counted free image, a drawable different from the one before, and a
@@ -182,22 +217,46 @@
         // The request recorded under "genimages" must carry the original prompt.
         assertTrue(server.last("genimages").text().contains("A green hill"));
         assertNotSame(stored.getId(), result.getViewModel().generator.getId());
-
+    }
+
+    @Test
+    public void closeFinishesTheScreen() throws Exception {
+        ImageGeneratorResultActivity result = open();
         result.binding.btnClose.performClick();
         assertTrue(result.isFinishing());
-
-        // The menu's delete asks first, then takes the image out of the history (it stays a favourite) and closes.
-        ImageGeneratorResultActivity again = open();
-        // A newly opened screen is used because close already finished the first one.
-        choose(openMoreMenu(again), R.id.menu_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Realm realm = Realm.getDefaultInstance();
-        ImageGeneratorRealm row = realm.where(ImageGeneratorRealm.class).equalTo("id", stored.getId()).findFirst();
-        assertFalse(row.isHistory());
-        assertTrue(row.isFavorite());
-        realm.close();
-        assertTrue(again.isFinishing());
+    }
+
+    /** The menu's delete asks first, then takes the image out of the history (it stays a favourite) and closes. */
+    @Test
+    public void menuDeleteAsksThenLeavesTheHistoryButKeepsTheFavorite() throws Exception {
+        ImageGeneratorResultActivity result = open();
+        // Marked as a favourite here, so the delete can be seen to keep that flag.
+        result.binding.btnFavorite.performClick();
+        waitFor(() -> ImageRepository.findById(stored.getId()).isFavorite());
+        choose(openMoreMenu(result), R.id.menu_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Nothing changes until the dialog is answered.
+        assertTrue(dialog.isShowing());
+        assertStoredRow(true, true);
+        assertFalse(result.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertStoredRow(false, true);
+        assertTrue(result.isFinishing());
+    }
+
+    /** Cancelling the delete dialog leaves the image in the history and the screen open. */
+    @Test
+    public void cancellingTheMenuDeleteKeepsTheImageAndTheScreen() throws Exception {
+        ImageGeneratorResultActivity result = open();
+        choose(openMoreMenu(result), R.id.menu_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertStoredRow(true, false);
+        assertFalse(result.isFinishing());
     }
 
     @Test
@@ -244,4 +303,18 @@
         assertTrue(((String) report.get("date")).contains(" at "));
         assertFalse(sheet.isAdded());
     }
+
+    @Test
+    public void reportButtonStaysDisabledUntilAnIssueIsChosen() throws Exception {
+        ImageGeneratorResultActivity result = open();
+        choose(openMoreMenu(result), R.id.menu_report);
+        ImageReportSheet sheet = (ImageReportSheet) result.getSupportFragmentManager().getFragments().get(0);
+        // With no radio picked the button is disabled and the sheet stays open. The button is not
+        // tapped here: performClick would call its listener even while disabled.
+        assertFalse(sheet.getView().findViewById(R.id.btn_report).isEnabled());
+        assertTrue(sheet.isAdded());
+        sheet.getView().findViewById(R.id.radio_violent).performClick();
+        assertTrue(sheet.getView().findViewById(R.id.btn_report).isEnabled());
+        assertTrue(sheet.isAdded());
+    }
 }
